The ad manager tests prove that one default ad can be shown and rewarded, and that cancelling the loading dialog fails the ad once. They do not prove that a second ad can be shown after the first is rewarded. The manager keeps its show state in statics, so a leftover placement could block every later ad in the session. The cancellation test also checks only the callback events; it never checks whether an ad screen was opened anyway. Both gaps should be covered, and the repeated waiting and show-and-close steps should be shared between tests.

The test class drives AdsManager against a StandInServer. Its first test removes the first entry of the server's ad priority list, so only the default ad is offered. It calls showAds on a plain host activity and waits for an intent to start. It checks that the intent targets DefaultAdsActivity, builds that activity from the intent, idles about a second and clicks iv_close. It then expects exactly one ready and one rewarded entry, both with AdProvider.DEFAULT_AD. The second test calls showPlacement for "video" and cancels the loading dialog at once. After about a second of idling it expects the event list to be exactly "[failed -1]".

The first gap is repetition. The class comment says AdsManager keeps its singleton and show state in statics, and reset clears instance, currentPlacementId and adInfos before each test. That means the manager tracks which placement is being shown. If that state is not cleared after the reward, every later showAds in the same process could be refused or mixed up. In the app a user watches several ads in a row, so this matters more than the single-show case. No current test shows an ad twice, so a leak of currentPlacementId or of the show state after the reward would go unnoticed.

The second gap is in the cancellation test. Its name promises that later answers are ignored, but it only inspects the callback. If the manager still launched an ad screen after the user cancelled, while suppressing the callback, the test would pass. The host's shadow can tell whether any activity was started, and waitForStartedActivity already uses getNextStartedActivity for that. After the idle period, asserting that the host's next started activity is null pins down the "ignored" half of the name. I pass events.toString() as the message, as the class-name assertion in the first test does, so a failure shows what the callback had reported.

For the repeated show I want a test that offers only the default ad, shows and closes it twice from the same host, and expects four entries in order. Writing the show-and-close sequence twice inline would copy the wait, the class-name check, the activity build, the idle loop and the close click. So I move that sequence into a private helper, showAndCloseDefaultAd(Activity host). The first test then calls it once and keeps its final assertion unchanged. The helper keeps the existing assertion that the started intent names DefaultAdsActivity, with the events as the message. If the second show never starts the ad, the failure shows the events gathered so far, for example only the first ready and rewarded pair.

The idle loop appears three times: one round per poll inside waitForStartedActivity, and a hundred rounds in each test. A small static helper, idleRounds(int rounds), sleeps 10 ms and idles the main looper once per round. With it, waitForStartedActivity keeps its own loop, because the loop stops as soon as an intent appears, but its body becomes idleRounds(1) plus the started-activity check. The bound of 1000 polls and the return of null when nothing started stay as they are. The two hundred-round waits become idleRounds(100), which does the same sleeping and idling.

I considered a parameterised "show n times" helper or a loop in the new test. Two explicit calls read more plainly, and two shows are enough to catch state left over from the first. A third show would only exercise the same path again.

Dropping the first priority entry now happens in two tests, so I put it in offerDefaultAdOnly(). Its comment says what the old inline comment said, that the server offers the default ad alone. The server field is built per test instance and shut down in tearDown, so each test removes index 0 from its own fresh data and never from data another test already changed.

One detail between the two shows is that clicking iv_close may post work on the main looper, such as the reward report and clearing the current placement. The next show calls showAds before waitForStartedActivity, which idles before each check, so posted work would only get a chance to run after the second showAds had begun. To avoid depending on that ordering, I idle ten rounds after the first close. That lets the close finish before the second show begins, much as a user would take a moment before tapping again.

getNextStartedActivity consumes the intent it returns. So after the first show the host's queue of started intents is empty again, and the second wait finds only the intent the second show produces. The second wait cannot return the first ad's intent. That keeps the two shows independent inside the single test.

Here is what the new test gives with the default ad alone. If the manager resets its show state on reward, the events are "[ready " + DEFAULT_AD + ", rewarded " + DEFAULT_AD + ", ready " + DEFAULT_AD + ", rewarded " + DEFAULT_AD + "]". If currentPlacementId or a busy flag stayed set, the second showAds would probably fail or start nothing. In that case the helper's class-name assertion fails with the expected DefaultAdsActivity name against null, and the message lists the first pair, possibly followed by a failure entry.

For the cancellation test, under the present lines a manager that opened the video ad after cancellation, with the callback muted, leaves events at "[failed -1]" and the test passes. Under the new lines the same behaviour makes assertNull fail, because getNextStartedActivity returns the ad's intent. A manager that really ignores late answers passes both assertions. Because this assertion needs assertNull, I add its static import beside assertEquals.

The public reset method stays exactly as it is, because another test class calls AdsManagerTest.reset() to clear the same statics before its own work. No field, method or import it relies on changes. The callback field, the weak-reference note and the server field are also unchanged. The new helpers are private, apart from idleRounds, which is private static so it could later be used from static contexts, but it is not made public.

I keep the comments accurate as the code moves. The comment about building the ad screen from the captured intent and the one about idling before the close click move into the helper. The comment in the cancellation test that says only one failure is recorded grows a clause saying no ad screen is opened either. The assertion in the first test that both entries carry AdProvider.DEFAULT_AD keeps its comment.

The tests now pin down three things. A rewarded default ad leaves the manager able to show again. The order of ready and rewarded reports holds across shows. A cancelled loading dialog neither reports a second time nor opens any ad screen. None of the existing checks is loosened. The first test still compares the exact event string and the started class name, and the cancellation test still requires exactly "[failed -1]".

@@ -8,6 +8,7 @@
 package com.lanmera.advertisement.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,18 +100,30 @@
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper so the
         // manager's posted work runs; it returns null if nothing was started.
         for (int i = 0; i < 1000 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRounds(1);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
     }
 
-    @Test
-    public void defaultAdGivesItsRewardWhenClosed() throws Exception {
-        // The server offers the default ad alone.
+    /** Sleeps 10 ms and idles the main looper once per round, so posted work gets to run. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The server offers the default ad alone, by dropping the first entry of its priority list. */
+    private void offerDefaultAdOnly() {
         server.data().getAsJsonObject("ads").getAsJsonArray("priority").remove(0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows an ad from the host, checks that the default ad screen is started and closes it with
+     * its close button once it has had time to load.
+     */
+    private void showAndCloseDefaultAd(Activity host) throws InterruptedException {
         AdsManager.getInstance().showAds(host, callback, null);
 
         Intent intent = waitForStartedActivity(host);
@@ -122,15 +135,34 @@
         DefaultAdsActivity ad = Robolectric.buildActivity(DefaultAdsActivity.class, intent).setup().get();
         // About one second of idling lets the ad screen finish its own loading before the close
         // click.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(100);
         ad.findViewById(R.id.iv_close).performClick();
+    }
+
+    @Test
+    public void defaultAdGivesItsRewardWhenClosed() throws Exception {
+        offerDefaultAdOnly();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndCloseDefaultAd(host);
 
         // Closing the default ad reports the reward, and both entries carry AdProvider.DEFAULT_AD
         // as placement.
         assertEquals("[ready " + AdProvider.DEFAULT_AD + ", rewarded " + AdProvider.DEFAULT_AD + "]", events.toString());
+    }
+
+    @Test
+    public void defaultAdCanBeShownAgainAfterItsRewardWasGiven() throws Exception {
+        offerDefaultAdOnly();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showAndCloseDefaultAd(host);
+        // A short idle lets the work posted by the close run before the next show starts.
+        idleRounds(10);
+        showAndCloseDefaultAd(host);
+
+        // The first show leaves no state behind: the second one is ready and rewarded as well.
+        assertEquals("[ready " + AdProvider.DEFAULT_AD + ", rewarded " + AdProvider.DEFAULT_AD
+                + ", ready " + AdProvider.DEFAULT_AD + ", rewarded " + AdProvider.DEFAULT_AD + "]",
+                events.toString());
     }
 
     @Test
@@ -142,12 +174,10 @@
         ShadowDialog.getLatestDialog().cancel();
         // About one second passes afterwards, so any later answer for the placement would have
         // time to arrive and be recorded.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(100);
         // Only a single failure with placement -1 is recorded; no ready entry and no second
-        // failure follow the cancellation.
+        // failure follow the cancellation, and no ad screen is opened either.
         assertEquals("[failed -1]", events.toString());
+        assertNull(events.toString(), shadowOf(host).getNextStartedActivity());
     }
 }
